Setting a share logo builds the full Umeng image object immediately, even though the share data is prepared before the user picks a platform and may never be shared. That work probably falls on the UI thread while a screen or popup is opening. Preparing share data should stay cheap, with the image built only when a share needs it. What gets shared must not change.

Both setShareLogo overloads construct a UMImage on the spot and keep it in mImg, which the factories then hand to setThumb. So the cost is paid when the data is filled in, not when something is shared. SharePopup takes a finished ShareData in its constructor, so the logo is wrapped before a platform has been chosen, and a user who dismisses the popup has paid for nothing. Calling the setter twice also builds two images and throws the first away. How expensive the constructor is depends on the Umeng library and I have not measured it. Whatever it costs, opening a share sheet is probably the wrong moment to spend it.

I want the setters to record only what they were given, and one private method, resolveThumb, to turn that into a UMImage when a factory asks. The result stays in mImg, so a second share from the same object reuses the image, as it does today. A pending flag marks that a logo has been set but not yet wrapped. Setting a new logo after a share raises the flag again, so the next share gets the new image and not the old one.

The obvious shortcut is to store the address in mShareLogo, but the setter's comment says the factories do not read that field. If they started to, objects filled from JSON could suddenly show a different thumbnail, which is a visible change and a separate decision. I use separate fields and mark them transient, so Gson by default neither reads nor writes them. I also avoid treating a null address or a resource id of 0 as "no logo": today both still go to the UMImage constructor, and the flag together with a nullable Integer keeps that true. The one difference is timing: if the constructor fails, it now fails when the share is built and not in the setter.

Take setShareLogo(R.mipmap.ic_launcher_round), which DebugActivity calls. At present one UMImage exists as soon as the setter returns, whether or not anything is shared. Afterwards there is none at that point; the first create builds one and a second create reuses it. With no logo set, resolveThumb returns null: create still falls back to a new launcher icon image, and the video, music and gif factories still pass null to setThumb. All four factories have to go through resolveThumb, because one that kept reading mImg directly would lose its thumbnail whenever it ran first.

A test should pin down that setting a logo leaves mImg null, that two factory calls in a row use the same image, that the last of several setShareLogo calls wins across both overloads, including after a share, and that the case without a logo behaves as before for web and for video. The comment on the setter and the one in createVideo both describe mImg as set up front, so they need rewording too.

@@ -31,6 +31,11 @@
 
     private UMImage mImg;
 
+    // The logo as last set, until resolveThumb wraps it; transient keeps these out of the JSON.
+    private transient String mLogoUrl;
+    private transient Integer mLogoResId;
+    private transient boolean mLogoPending;
+
 
     public ShareData(String title) {
         mShareTitle = title;
@@ -47,17 +52,34 @@
     }
 
     /**
-     * Wraps the logo URL straight into the thumbnail image; the factories read that image, not
-     * mShareLogo.
+     * Only remembers the logo URL; the thumbnail image is built from it when a factory first
+     * needs it. The factories do not read mShareLogo.
      */
     public ShareData setShareLogo(String logoUrl) {
-        mImg = new UMImage(BaseApp.getAppContext(), logoUrl);
+        mLogoUrl = logoUrl;
+        mLogoResId = null;
+        mLogoPending = true;
         return this;
     }
 
     public ShareData setShareLogo(int logoResId) {
-        mImg = new UMImage(BaseApp.getAppContext(), logoResId);
+        mLogoUrl = null;
+        mLogoResId = logoResId;
+        mLogoPending = true;
         return this;
+    }
+
+    /**
+     * Returns the thumbnail for the logo set last, building it at most once, or null if none was set.
+     */
+    private UMImage resolveThumb() {
+        if (mLogoPending) {
+            mImg = mLogoResId != null
+                    ? new UMImage(BaseApp.getAppContext(), mLogoResId.intValue())
+                    : new UMImage(BaseApp.getAppContext(), mLogoUrl);
+            mLogoPending = false;
+        }
+        return mImg;
     }
 
     public String getShareUrl() {
@@ -70,7 +92,8 @@
         umWeb.setTitle(mShareTitle);
         // Without a logo, the link card falls back to the app's round launcher icon, so a web
         // share always carries a thumbnail.
-        umWeb.setThumb(mImg == null ? new UMImage(BaseApp.getAppContext(), R.mipmap.ic_launcher_round) : mImg);
+        UMImage thumb = resolveThumb();
+        umWeb.setThumb(thumb == null ? new UMImage(BaseApp.getAppContext(), R.mipmap.ic_launcher_round) : thumb);
         umWeb.setDescription(mShareDescription);
         return umWeb;
     }
@@ -78,9 +101,9 @@
     UMVideo createVideo() {
         UMVideo umVideo = new UMVideo(mShareUrl);
         umVideo.setTitle(mShareTitle);
-        // Unlike create, the video, music and gif factories pass mImg unchanged, so it is null
-        // when no logo was set.
-        umVideo.setThumb(mImg);
+        // Unlike create, the video, music and gif factories pass the resolved thumbnail unchanged,
+        // so it is null when no logo was set.
+        umVideo.setThumb(resolveThumb());
         umVideo.setDescription(mShareDescription);
         return umVideo;
     }
@@ -88,7 +111,7 @@
     UMusic createMusic() {
         UMusic umVideo = new UMusic(mUrl);
         umVideo.setTitle(mShareTitle);
-        umVideo.setThumb(mImg);
+        umVideo.setThumb(resolveThumb());
         umVideo.setDescription(mShareDescription);
         umVideo.setmTargetUrl(mShareUrl);
         return umVideo;
@@ -96,7 +119,7 @@
 
     UMEmoji createGif() {
         UMEmoji umVideo = new UMEmoji(BaseApp.getAppContext(), mShareUrl);
-        umVideo.setThumb(mImg);
+        umVideo.setThumb(resolveThumb());
         return umVideo;
     }
 
